A Health Connect sync reads five record types in a fixed order, and the first exception ends the whole run. If reading or storing sleep sessions fails, menstruation, exercise, hydration and heart rate variability are never attempted. A user who grants access to only some types can therefore get nothing at all.

Each type should succeed or fail independently. Types without read permission should be skipped without counting as errors, and if none is readable the run should end silently, as it does today with no permissions. Any real failure must still be reported as an error and must not update the last sync date.

The job in syncData calls readAndStoreRecords five times in sequence: sleep sessions, menstruation periods, exercise sessions, hydration and heart rate variability. All five calls sit in the same try block, and the only handler is the catch at the end of the job. An exception in any call therefore jumps past every later call, past setLastSyncDate and past SyncFinished. The order of the calls decides how much data is lost, and sleep comes first, so a sleep failure costs the most.

The permission check before those calls does not protect against this. It only asks whether the granted set is empty. One granted permission of any kind passes the check, and the job then goes on to read all five types. Health Connect rejects a read for which the app holds no permission, so unless readRecords in the manager already filters such types, which still has to be checked, partial consent ends in an exception.

Take a user who grants only the hydration read permission. Today the granted set has one element, so isEmpty is false and SyncStarted is sent. The sleep read comes first and probably throws a SecurityException, the catch sends SyncError, and the hydration call is never reached. Since every run follows the same order, the next sync ends in the same way. With the new code the five types are filtered down to one, hydration is read and stored, setLastSyncDate is called and SyncFinished is sent.

Now take a user who has granted everything, where writeMenstruationPeriods throws. Today the sleep sessions are stored and then the run stops, so the exercise, hydration and heart rate variability records wait behind a problem that has nothing to do with them. With the new code those three types are still read and stored after the failure. The run then ends with SyncError carrying that exception, and setLastSyncDate is not called, because the run was not complete.

These two cases need two separate measures. Catching exceptions per type would be enough to reach hydration in the first example, but the missing sleep permission would still count as a failure in every run. The user would never see a finished sync or a new last sync date, although declining a permission is a legitimate choice. Filtering by permission alone would not help in the second example, where the permission exists and the writer fails. I therefore filter first and isolate afterwards.

To filter before anything is read, the job has to know its record types as data. I move the five calls into a list, syncSteps, whose entries pair a record class with the lambda that stores its records. The order and the processing stay as they are: the two writers receive the records directly, and the other three types still go through HealthRecordMapper.toEvent and fitnessRepository.readRecords. Wrapping each existing call in its own try and permission check would also work, but it would repeat the same code five times, and the question of whether any type is readable would need a second list of the same classes.

Each entry is a small private class, SyncStep, with a type parameter R. It ties the record class to a lambda over the same type, so a hydration class cannot be paired with a lambda for sleep sessions. The list holds entries of type SyncStep<*>, and the generic function runStep captures the type again when it is called, so no unchecked cast is needed. The permission comes from HealthPermission.getReadPermission in the Health Connect client library. That avoids writing permission strings by hand, and the lookup happens when a run starts, not while the updater is being constructed.

The granted permissions are currently fetched once inside havePermissionsChanged, again for deleteRecords when the snapshot has changed, and again for the empty check. The user can change consent between those calls, so the stored snapshot and the deletion list can already disagree. Adding a fourth fetch for the filter would make that worse. I fetch the set once at the top of the job and pass it to havePermissionsChanged, to deleteRecords and to the filter. The string that havePermissionsChanged builds is still sorted and joined with a comma, so a snapshot that is already stored still compares correctly.

The empty check now looks at the filtered list. An empty granted set gives an empty list, so that case still ends without any state being sent. The same now happens when permissions exist but none of them covers one of the five types. Sending SyncStarted and SyncFinished there would claim a sync that read nothing, and it would also record a last sync date for it. Ending silently matches how the job already treats a user who has granted nothing.

runStep returns the exception, or null on success, and mapNotNull collects the failures while every readable step is still tried. CancellationException needs its own branch that rethrows. Without it, a cancelled job would count the cancellation as the failure of one type and move on to the next. The rethrown exception reaches the existing catch in syncData, so cancellation is handled there as it is today. Other exceptions are logged inside runStep, one entry per failed type, and they do not travel on to the outer catch, so none of them is logged twice.

For reporting I keep the three existing states. SettingsViewModel collects the channel as a flow and has a branch for SyncError, and a new subtype of the sealed interface would probably break an exhaustive when there. A separate error per type would not be reliable either, because the channel is conflated and a slow collector only sees the newest value. One SyncError at the end of the run therefore carries the first failure, and failures of later types are attached to it as suppressed exceptions.

Attaching them has one trap: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. If two steps throw the same instance, for example one that a dependency keeps and rethrows, the error report would itself fail. combineFailures therefore leaves out every entry that is identical to the first one. The comparison is by reference, so two distinct exceptions with the same message are both kept.

A failed type needs no extra handling for its retry. The last statement of readAndStoreRecords is the setLastModifiedTime call, so an exception anywhere before it leaves the stored time for that type untouched, and the next run starts from the old value. Types that succeeded in the same run do move their own times forward and are not processed again. If a permission is revoked after the set has been fetched, that one read fails, SyncError is sent, and the other types are still stored.

Tests should use a fake manager and fake writers. With only the hydration permission granted, the manager should receive exactly one read and the run should end in SyncFinished. With all permissions and a failing menstruation writer, the other four types should be stored, the last sync date should stay unset, and SyncError should hold the thrown exception. Two different failures should give the first as error and the second in its suppressed list. A granted set without any of the five read permissions should send no state, and a later syncData call should start a new run. Cancelling the job during one read should prevent the next type from being read.

@@ -3,12 +3,14 @@
  * repository, one record type at a time, and reports progress through a channel. syncData checks
  * the remote flag, the connection state and that no job is running, then launches one background
  * job. That job first compares a permission snapshot with the stored one, then calls
- * readAndStoreRecords for each record type. The helper keeps a last-modified watermark for each
- * type in HealthConnectPrefs, so only records changed since the previous run are passed on. The
- * syncJob field blocks overlapping runs until the job's finally block clears it.
+ * readAndStoreRecords for each record type whose read permission is granted. A type that fails
+ * does not stop the others. The helper keeps a last-modified watermark for each type in
+ * HealthConnectPrefs, so only records changed since the previous run are passed on. The syncJob
+ * field blocks overlapping runs until the job's finally block clears it.
  */
 package com.garbenor.service.healthconnect
 
+import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.ExerciseSessionRecord
 import androidx.health.connect.client.records.HydrationRecord
 import androidx.health.connect.client.records.SleepSessionRecord
@@ -18,6 +20,7 @@
 import com.garbenor.migraineapp.controller.MainApplication
 import com.garbenor.migraineapp.util.HealthRecordMapper
 import com.garbenor.migraineapp.util.RemoteConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -54,10 +57,29 @@
      */
     private val syncChannel = Channel<SyncState>(Channel.CONFLATED)
 
-    private suspend fun havePermissionsChanged(): Boolean {
+    /** Every synced record type, in the order it is read, with the code that stores its records. */
+    private val syncSteps: List<SyncStep<*>> = listOf(
+        SyncStep(SleepSessionRecord::class) { records ->
+            sleepRecordsProcessor.writeSleepSessions(records)
+        },
+        SyncStep(MenstruationPeriodRecord::class) { records ->
+            menstruationRecordsProcessor.writeMenstruationPeriods(records)
+        },
+        SyncStep(ExerciseSessionRecord::class) { records ->
+            fitnessRepository.readRecords(records.map { HealthRecordMapper.toEvent(it) })
+        },
+        SyncStep(HydrationRecord::class) { records ->
+            fitnessRepository.readRecords(records.map { HealthRecordMapper.toEvent(it) })
+        },
+        SyncStep(HeartRateVariabilityRmssdRecord::class) { records ->
+            fitnessRepository.readRecords(records.map { HealthRecordMapper.toEvent(it) })
+        }
+    )
+
+    private suspend fun havePermissionsChanged(grantedPermissions: Collection<String>): Boolean {
         // Sorting makes the string independent of set order: granted {b, a} and {a, b} both give
         // "a,b".
-        val newPermissions = healthConnectManager.getGrantedPermissions()
+        val newPermissions = grantedPermissions
             .sorted()
             .joinToString(",")
 
@@ -102,6 +124,35 @@
         healthConnectStorage.setLastModifiedTime(kClass, newLastRecordTime)
     }
 
+    /**
+     * Runs one step and returns its exception, or null on success, so that the caller can go on
+     * with the next record type.
+     */
+    private suspend fun <R : Record> runStep(
+        step: SyncStep<R>,
+        rangeStart: Instant,
+        rangeEnd: Instant
+    ): Exception? =
+        try {
+            readAndStoreRecords(step.kClass, rangeStart, rangeEnd, step.process)
+            null
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole run, not just this record type.
+            throw e
+        } catch (e: Exception) {
+            MainApplication.logException(this.javaClass.simpleName, e)
+            e
+        }
+
+    /** Returns the first failure, with the failures of later record types as suppressed ones. */
+    private fun combineFailures(failures: List<Exception>): Exception {
+        val first = failures.first()
+        // An exception cannot suppress itself, so a repeated instance is left out.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+
+        return first
+    }
+
     fun getSyncChannel(): ReceiveChannel<SyncState> = syncChannel
 
     fun syncData() {
@@ -117,13 +168,17 @@
         // null.
         syncJob = launch(Dispatchers.IO, start = CoroutineStart.LAZY) {
             try {
-                if (havePermissionsChanged()) {
-                    fitnessRepository.deleteRecords(healthConnectManager.getGrantedPermissions().toList())
+                // Read once, so that the snapshot, the deletion and the steps agree on one set.
+                val grantedPermissions = healthConnectManager.getGrantedPermissions()
+                if (havePermissionsChanged(grantedPermissions)) {
+                    fitnessRepository.deleteRecords(grantedPermissions.toList())
                 }
 
-                // With no permissions the job ends without sending any state; finally still clears
+                // A type without its read permission is skipped and is not an error. With no
+                // readable type the job ends without sending any state; finally still clears
                 // syncJob.
-                if (healthConnectManager.getGrantedPermissions().isEmpty()) return@launch
+                val readableSteps = syncSteps.filter { it.isReadable(grantedPermissions) }
+                if (readableSteps.isEmpty()) return@launch
 
                 syncChannel.send(SyncState.SyncStarted)
 
@@ -133,30 +188,14 @@
                 // watermark.
                 val startTime = endTime.minus(30, ChronoUnit.DAYS)
 
-                readAndStoreRecords(SleepSessionRecord::class, startTime, endTime) { records ->
-                    sleepRecordsProcessor.writeSleepSessions(records)
+                // Every readable type is tried, even if an earlier one fails.
+                val failures = readableSteps.mapNotNull { runStep(it, startTime, endTime) }
+                if (failures.isNotEmpty()) {
+                    syncChannel.send(SyncState.SyncError(combineFailures(failures)))
+                    return@launch
                 }
 
-                readAndStoreRecords(MenstruationPeriodRecord::class, startTime, endTime) { records ->
-                    menstruationRecordsProcessor.writeMenstruationPeriods(records)
-                }
-
-                readAndStoreRecords(ExerciseSessionRecord::class, startTime, endTime) { records ->
-                    val events = records.map { HealthRecordMapper.toEvent(it) }
-                    fitnessRepository.readRecords(events)
-                }
-
-                readAndStoreRecords(HydrationRecord::class, startTime, endTime) { records ->
-                    val events = records.map { HealthRecordMapper.toEvent(it) }
-                    fitnessRepository.readRecords(events)
-                }
-
-                readAndStoreRecords(HeartRateVariabilityRmssdRecord::class, startTime, endTime) { records ->
-                    val events = records.map { HealthRecordMapper.toEvent(it) }
-                    fitnessRepository.readRecords(events)
-                }
-
-                // Reached only when all five record types finished without an exception.
+                // Reached only when every readable record type finished without an exception.
                 healthConnectStorage.setLastSyncDate(Date())
 
                 syncChannel.send(SyncState.SyncFinished)
@@ -172,9 +211,22 @@
         syncJob?.start()
     }
 
+    /** One record type of a sync run, together with the code that stores its changed records. */
+    private class SyncStep<R : Record>(
+        val kClass: KClass<R>,
+        val process: suspend (List<R>) -> Unit
+    ) {
+        fun isReadable(grantedPermissions: Collection<String>): Boolean =
+            HealthPermission.getReadPermission(kClass) in grantedPermissions
+    }
+
     sealed interface SyncState {
         object SyncStarted : SyncState
         object SyncFinished : SyncState
+        /**
+         * [error] is the first failure of the run. Failures of later record types are attached to
+         * it as suppressed exceptions; types that did not fail are stored all the same.
+         */
         data class SyncError(val error: Exception) : SyncState
     }
 
